An intro image can be written out as a JSON object, but the only general way to get one back is from a plain map. Anyone holding a stored or received JSON configuration has to copy it into a map by hand first, taking care of JSON nulls and nested values. Let callers build the right intro image variant directly from a JSON object, choosing by "_type" under the same rules as for maps. Everything that works with maps today must keep working unchanged.

Every intro image has toJson, which returns a JSONObject, so the type already speaks org.json on the way out. On the way in, the companion only has an invoke that takes a Map<String, Any?> and selects the subclass from its "_type" entry. The two directions do not meet: what toJson returns cannot be handed to the thing that builds variants. A caller with a JSONObject has to write the conversion, and each caller may get the details slightly differently.

The detail most easily missed is null. org.json represents an explicit JSON null as the JSONObject.NULL object, not as a Kotlin null. If that object is copied into the map as it is, a constructor that looks for a missing or null value finds a non-null object of an unexpected type instead. Nested values are similar: elsewhere in the program the intro screen configuration casts its "image" entry to a Map, so the convention for source maps is plain maps all the way down, not JSONObject instances sitting inside them.

I add fromJson to the companion, named as the counterpart of toJson and marked @JvmStatic like the other entry points so that Java callers reach it the same way. It turns the JSON object into a plain map and passes that to the existing invoke. I prefer this to a second when over the type names, because two lists of the same strings would drift apart as soon as a variant is added. I also prefer a named function to another invoke overload: the call site then says which format it reads, and the existing map calls resolve exactly as they do now.

The conversion lives in two small private helpers, toPlainMap and toPlainValue. The first walks the keys and the second maps each value: JSONObject.NULL becomes null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else passes through. The known variants probably need nothing deeper than a string, since the only factory with an argument takes a uri. Still, handling nesting costs two branches and keeps the result in line with what a Map<String, Any?> source means in this program. JSONArray needs an import.

Take an object with "_type" set to "TextPatternIntroCustomImage" and "uri" set to "file:///intro.png". Today it cannot be passed to invoke at all, because a JSONObject is not a Map. With fromJson it becomes a map of those two strings, the when picks the custom image branch, and TextPatternIntroCustomImage receives the map. Whether its constructor reads the key "uri" is probably so, judging by the factory parameter, but I have to check that.

Now take an object whose "_type" is an explicit JSON null. fromJson puts a real null in the map, no branch matches, and the call throws IllegalArgumentException with "Unknown child class name: null". An empty object ends the same way, and "textpatternintronoimage" in lower case is rejected too, since matching stays exact. I do not add a lenient fallback, because the map path has none and the two should agree. The companion comment now says the rule covers both sources, and the header mentions JSON as well.

A test should take each of the six variants, call toJson with the default configuration, pass the result to fromJson and expect the same class and the same "_type"; for the custom image it should also compare the uri. That also confirms that toJson writes "_type", which I expect but which the subclasses decide. Further cases should pin the exception for a missing, null and unknown "_type". The map-based invoke keeps its branches and its message, so its present callers notice nothing.

@@ -1,12 +1,13 @@
 /*
  * Defines a closed set of intro-image variants that can be parceled, cloned and written to JSON.
- * The companion builds the matching variant from a map by its "_type" string and offers one
- * factory per variant, where only the custom-image factory takes an argument.
+ * The companion builds the matching variant from a map or a JSON object by its "_type" string and
+ * offers one factory per variant, where only the custom-image factory takes an argument.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 public sealed class TextPatternScannerIntroImage : Parcelable {
@@ -23,7 +24,7 @@
 
     /**
      * Matching on "_type" is exact, so a missing, null or differently cased value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. This holds for maps and for JSON objects alike.
      */
     public companion object {
         // Picks the concrete subclass from the "_type" entry of the source map.
@@ -37,6 +38,16 @@
             "TextPatternIntroCustomImage" -> TextPatternIntroCustomImage(source)
             else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
+
+        /**
+         * Counterpart of [toJson]: builds the variant that the JSON object describes, under the
+         * same rules as the map-based invoke. JSON nulls are read as null, nested objects as maps
+         * and arrays as lists.
+         */
+        @JvmStatic
+        fun fromJson(source: JSONObject): TextPatternScannerIntroImage =
+            invoke(toPlainMap(source))
+
         @JvmStatic
         fun textPatternIntroGeneralField(): TextPatternIntroGeneralField =
             TextPatternIntroGeneralField()
@@ -55,5 +66,16 @@
         @JvmStatic
         fun textPatternIntroCustomImage(uri: String): TextPatternIntroCustomImage =
             TextPatternIntroCustomImage(uri)
+
+        private fun toPlainMap(source: JSONObject): Map<String, Any?> =
+            source.keys().asSequence().associateWith { key -> toPlainValue(source.opt(key)) }
+
+        // JSONObject.NULL is a real object, so it has to be replaced before it reaches a variant.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+            else -> value
+        }
     }
 }
